The four send methods in FullScreenVideoSender each put together and deliver their event in a different way. Some go through the static helpers, some use the builder and bridge directly, and some mix the two, while event codes and argument positions appear as bare numbers. A reader has to compare the routes to learn that they do the same thing, and the two cached events carry the same description. Give the events readable names and one consistent delivery route, and describe the cached events distinctly. Codes, positions, argument values, public methods and static helpers must stay as they are.

FullScreenVideoSender has a small job: take an event's arguments, place them by position in a ValueSet, and call the bridge with the code for that event. There are four events, 132101 to 132104, and the header says the receiving side switches on exactly those numbers. Nothing about the outgoing calls is wrong today. The trouble is that the same job is written four different ways.

sendError creates its builder through createValueSet, stores the code with putInt, stores the message with builder.put, and then calls the bridge directly. sendLoaded creates the builder directly, stores through putObject and finishes with callBridge. sendCached finishes with invokeBridge and buildValueSet. sendCachedAd uses no helper at all. The header comment even has to assure the reader that these routes produce the same call, which is a sign that the code does not make it obvious.

The numbers make this worse. 132103 and 132104 differ by one digit and belong to two methods with almost the same name and the same Chinese description, that the ad video data has finished loading. What separates them is that one carries the media object and the other carries nothing. A slip between those two codes would compile without complaint, and probably show up only as the wrong callback on the receiving side. Names such as EVENT_CACHED and EVENT_CACHED_AD, each with a short comment on its payload, make such a slip much easier to spot.

So I want the codes and positions as private constants, plus one private method, sendEvent, that builds the set and calls the bridge. sendLoaded and sendCachedAd have the same shape, a set of capacity 1 with the media object at position 0, so they can share a second private method, sendMediaEvent, that differs only in the code it receives. After that, each public method says which event it sends and with what, and nothing else.

I considered a single private method taking the code and a varargs list of arguments, which would look shorter still. I reject it because of the error code. Today it goes in as a primitive int through putInt, and a varargs list would box it and store it as an Object. The receiver probably reads it back as an int, and I do not want to depend on the builder treating a boxed value identically. Letting each event fill its own builder keeps the int and String puts as they are.

The media object needs the same care, because the two methods store it differently now: sendLoaded goes through putObject, while sendCachedAd calls builder.put with the typed argument. The header states that each put helper performs only that one step and that both routes give the same call, so I settle on putObject for both. If the builder had a more specific put overload matching AbstractMediaBridge, sendCachedAd would change which one it picks. I think that is unlikely, but the builder's overloads should be checked before merging.

Take sendError(40, "no fill") as an example. Under the present lines the builder has capacity 2, holds 40 at position 0 and "no fill" at position 1, and the bridge is called with 132101 and Void.class. Under the new lines INDEX_ERROR_CODE is 0, INDEX_ERROR_MESSAGE is 1 and EVENT_ERROR is 132101, so the same set goes out under the same code. A null message still passes straight to builder.put as a String, just as it does now.

For sendCachedAd with some media object m, the present lines create a set of capacity 1, put m at 0 and call 132103. The new route creates capacity 1 through createValueSet, puts m at INDEX_MEDIA, which is 0, and sends EVENT_CACHED_AD, which is 132103. sendCached still sends an empty set, now from createValueSet(0), under 132104. I keep its remark that the receiver passes no arguments on, since that explains why the set is empty, and only swap the number in it for the name.

The public surface must not move. The ad loading entry points for full-screen and express ads take a FullScreenVideoSender as a parameter, so the type and its send methods keep their names and signatures. The static helpers are public too, and other code may call them, so callBridge stays even though the send methods no longer need it. The new constants and methods are private, because nobody outside needs them and I would rather not widen the class for a tidy-up.

The comments have to follow. The header's closing sentence about helpers versus direct use would describe a choice the send methods no longer make, so it should instead say where the arguments are filled and where the call happens. The remark in sendCachedAd that only the code tells it apart from sendCached undersells the difference, because the payload differs as well. I replace it by stating in each method's own description whether the media object is carried, in the language those descriptions already use.

A test should use a recording Bridge and pin down, for each of the four methods, the code, the requested class and the contents of the set: the int and the String at 0 and 1 for the error, the same media instance at 0 for loaded and for the cached ad, and nothing for plain cached. It should also check that each method makes exactly one call. Written against the present code, those checks should pass both before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Sends full-screen-video events through a Bridge as positional ValueSets under the codes 132101
- * to 132104, which FullScreenVideoBridge.call switches on. The static helpers at the bottom each
- * perform exactly one step: creating a builder, putting a value, building the set, or calling the
- * bridge. A send method therefore produces the same call whether it goes through a helper or uses
- * the builder and bridge directly.
+ * to 132104, which FullScreenVideoBridge.call switches on. The send methods only choose the event
+ * and fill its arguments; sendEvent builds the set and calls the bridge for all of them. The static
+ * helpers at the bottom each perform exactly one step: creating a builder, putting a value,
+ * building the set, or calling the bridge.
  */
 package com.bytedance.sdk.openadsdk.bridge.request;
 
@@ -16,6 +16,26 @@
  * Packs event arguments and forwards them to the given bridge, or to the default bridge when none is given.
  */
 public class FullScreenVideoSender {
+
+    // Event codes. The receiver switches on these numbers, so they must not change.
+
+    /** Carries the error code and the error message. */
+    private static final int EVENT_ERROR = 132101;
+
+    /** Carries the media object. */
+    private static final int EVENT_LOADED = 132102;
+
+    /** Carries the media object, unlike EVENT_CACHED. */
+    private static final int EVENT_CACHED_AD = 132103;
+
+    /** Carries no arguments. */
+    private static final int EVENT_CACHED = 132104;
+
+    // Argument positions inside the ValueSet of an event.
+
+    private static final int INDEX_ERROR_CODE = 0;
+    private static final int INDEX_ERROR_MESSAGE = 1;
+    private static final int INDEX_MEDIA = 0;
 
     private final Bridge bridge;
 
@@ -30,38 +50,48 @@
     public void sendError(int errorCode, String errorMsg) {
         // Capacity 2 holds the error code at 0 and the message at 1.
         ValueSetBuilder builder = createValueSet(2);
-        putInt(builder, 0, errorCode);
-        builder.put(1, errorMsg);
-        bridge.call(132101, builder.build(), Void.class);
+        putInt(builder, INDEX_ERROR_CODE, errorCode);
+        builder.put(INDEX_ERROR_MESSAGE, errorMsg);
+        sendEvent(EVENT_ERROR, builder);
     }
 
     /**
      * 广告加载完成
      */
     public void sendLoaded(AbstractMediaBridge media) {
-        ValueSetBuilder builder = ValueSetBuilder.create(1);
-        putObject(builder, 0, media);
-        callBridge(bridge, 132102, builder.build(), Void.class);
+        sendMediaEvent(EVENT_LOADED, media);
     }
 
     /**
-     * 广告视频数据加载完成时回调
+     * 广告视频数据加载完成时回调，不携带媒体对象
      */
     public void sendCached() {
-        ValueSetBuilder builder = ValueSetBuilder.create(0);
-        // The set stays empty; the receiver's 132104 case passes no arguments to the listener.
-        invokeBridge(bridge, 132104, buildValueSet(builder), Void.class);
+        // The set stays empty; the receiver's EVENT_CACHED case passes no arguments to the listener.
+        sendEvent(EVENT_CACHED, createValueSet(0));
     }
 
     /**
-     * 广告视频数据加载完成时回调
+     * 广告视频数据加载完成时回调，携带媒体对象
      */
     public void sendCachedAd(AbstractMediaBridge media) {
-        ValueSetBuilder builder = ValueSetBuilder.create(1);
-        builder.put(0, media);
-        // This event carries the media object at 0 and is told apart from sendCached only by its
-        // code, 132103.
-        bridge.call(132103, builder.build(), Void.class);
+        sendMediaEvent(EVENT_CACHED_AD, media);
+    }
+
+    /**
+     * Sends an event whose only argument is the media object.
+     */
+    private void sendMediaEvent(int event, AbstractMediaBridge media) {
+        ValueSetBuilder builder = createValueSet(1);
+        putObject(builder, INDEX_MEDIA, media);
+        sendEvent(event, builder);
+    }
+
+    /**
+     * Builds the set and calls the bridge; every send method ends here. No event has a result, so
+     * the return value is dropped.
+     */
+    private void sendEvent(int event, ValueSetBuilder builder) {
+        invokeBridge(bridge, event, buildValueSet(builder), Void.class);
     }
 
     public static ValueSetBuilder createValueSet(int paramCount) {
